When println fails, its error messages are misleading and thin. A missing output writer is reported as "printout: bad router: t", which names a different function. Any I/O problem becomes a bare "printout: I/O Exception" that neither says whether writing or flushing failed nor repeats the underlying cause's text. An array-typed argument whose array object is null ends in an unexplained NullPointerException. Errors should name the function that actually failed, say which step or which argument went wrong, and carry the cause's own message. That way a rule author can find the problem without a debugger.

The function gathers all of its output in a StringBuilder. It throws early when ctx.getRT().getOutputWriter() returns null, and it ends with one write and one flush inside a single try block. The missing-writer failure uses the fixed text "printout: bad router: t". The I/O catch uses the fixed text "printout: I/O Exception". Neither mentions println, which is what getName() returns. The I/O message also drops everything the IOException itself says.

The "printout" prefix is probably left over from a shared printing routine. The field m_isPrintln is protected and is set in the constructor, so the class seems built so that a non-newline variant can reuse this call method. That points to the right fix. The prefix should come from getName() rather than from another hard-coded word, so every message names the function the rule author actually wrote. Hard-coding "println" would look correct today but would mislabel any variant that reuses this body.

For the missing writer I keep the recognisable "bad router: t" wording and add a plain explanation that the rule session has no output writer. The text becomes "println: bad router: t (the rule session has no output writer)". The check still runs before the loop, so no argument is evaluated when it fires.

The I/O path has a second weakness. Write and flush share one catch, so the message cannot tell them apart, and the distinction matters. If write succeeds and flush fails, the text may already sit in the writer's buffer. If write fails, nothing reached the writer. I split them into two try blocks over a string built once. Each catch passes a short stage word, "writing" or "flushing", to a small private helper. The helper builds the message from getName(), the stage and the IOException's own message. The cause is still passed as the second argument to createEngineException, exactly as now, so nothing that walks the cause chain loses information.

Here is an example. A writer whose write throws IOException("Stream closed") currently yields "printout: I/O Exception". It will yield "println: I/O exception while writing output: Stream closed". If write succeeds and flush throws the same exception, the message becomes "println: I/O exception while flushing output: Stream closed". If the IOException has a null or empty message, the helper leaves off the trailing colon and detail, giving "println: I/O exception while flushing output". That avoids texts like "...: null".

The third gap is in the ARRAY case. It calls val.javaObjectValue(ctx) and at once calls getClass() on the result. A value whose type code is ARRAY but whose object is null, probably an array-typed variable holding null, throws a NullPointerException. That exception carries no hint of println or of which argument was at fault, and it escapes as an unchecked error rather than an engine exception like the function's other failures.

I considered wrapping the whole switch in a try that catches runtime exceptions and converts them with the argument position. That would cover more cases at once. But it means re-indenting the entire dispatch, and it needs a catch order that depends on whether RLException is itself unchecked, which I would still have to check. It could also swallow failures that belong to the engine's own flow. A targeted check at the one place where this file itself dereferences a possibly absent object is smaller and does not change how any other case behaves.

So the ARRAY case gets an explicit test for a null arrayObj. It throws an engine exception built by a second helper that prefixes getName() and the argument's position. The position is the loop index i. Since arguments start at slot 1, and slot 0 probably holds the function itself, i is already the 1-based position a rule author would count. For println("a", nullArray), where the second argument is that null array, today's result is a NullPointerException from getClass(). The new result is "println: argument 2 is an array value with no array object". Non-null arrays are untouched: char arrays still append their characters and other arrays still use toString.

Other outcomes stay as they are. Successful output is byte-for-byte the same, because the same buffer is written and flushed in the same order, just from a local string. The return value is still Funcall.NULL. Errors raised by resolveValue or by the typed accessors are not intercepted, so their exceptions and texts are unchanged. The only caller constructs Println with no arguments and registers it in a function table, so nothing there is affected.

The header comment describes the failure behaviour, so I update it to say that write and flush failures are reported separately with the function name and the cause's text, and that a missing array object is reported by position. I also extend the comment above the write so it still matches the code under it.

A test should pin down four things. With a null writer, the call throws an engine exception with the new text and evaluates no argument, which an argument with a side effect on resolution can reveal. A writer that throws on write gives the "writing" text and keeps the original IOException as cause. A writer that throws only on flush gives the "flushing" text, and its buffer then holds the complete line. An IOException with a null message gives a text that ends at "output". A fifth case passes an array-typed argument with a null object in second position and expects the message naming argument 2 instead of a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Formats each argument by its runtime type code and concatenates them in one buffer. It then
  * appends the line separator and writes and flushes the result to the runtime's output writer in a
- * single call. A missing writer fails before any argument is evaluated, I/O failures become engine
- * exceptions, and the function returns Funcall.NULL.
+ * single call. A missing writer fails before any argument is evaluated. Write and flush failures
+ * become separate engine exceptions that name the function, the failing step and the cause's own
+ * message. An array argument with no array object is reported by its position. The function
+ * returns Funcall.NULL.
  */
 package oracle.rules.rl.engine.shrt;
 
@@ -31,7 +33,8 @@
   {
     Writer writer = ctx.getRT().getOutputWriter();
     if (writer == null)
-      throw ctx.getExceptionFactory().createEngineException("printout: bad router: t");
+      throw ctx.getExceptionFactory().createEngineException(
+        getName() + ": bad router: t (the rule session has no output writer)");
     StringBuilder sb = new StringBuilder(100);
     // Arguments start at slot 1; for a string "x=" and an integer 3, the buffer holds x=3 before
     // the separator is added.
@@ -86,6 +89,11 @@
       case Types.ARRAY: 
       {
           Object arrayObj = val.javaObjectValue(ctx);
+          // An array-typed value may hold no array at all; report it by position instead of
+          // failing inside getClass().
+          if (arrayObj == null)
+            throw ctx.getExceptionFactory().createEngineException(
+              argMessage(i, "is an array value with no array object"));
           // A char array is appended as its characters, so an array of 'h' and 'i' prints hi;
           // other arrays use the value's toString formatting.
           if(arrayObj.getClass().getComponentType() == Character.TYPE) {
@@ -119,17 +127,49 @@
     // The constructor sets this flag, so a Println instance ends its output with NEWLINE.
     if (m_isPrintln)
       sb.append(NEWLINE);
+    // The whole line is written in one call and flushed at once. Each step has its own handler,
+    // so the message says whether the text failed to reach the writer or failed to leave it.
+    String line = sb.toString();
     try
     {
-      // The whole line is written in one call and flushed at once.
-      writer.write(sb.toString());
+      writer.write(line);
+    }
+    catch (IOException e)
+    {
+      throw ctx.getExceptionFactory().createEngineException(ioMessage("writing", e), e);
+    }
+    try
+    {
       writer.flush();
     }
     catch (IOException e)
     {
-      throw ctx.getExceptionFactory().createEngineException("printout: I/O Exception", e);
+      throw ctx.getExceptionFactory().createEngineException(ioMessage("flushing", e), e);
     }
     return Funcall.NULL;
+  }
+
+  /*
+   * Builds the text for an I/O failure: the function name, the step that failed and, when the
+   * cause carries one, the cause's own message.
+   */
+  private String ioMessage(String stage, IOException e)
+  {
+    StringBuilder msg = new StringBuilder(getName());
+    msg.append(": I/O exception while ").append(stage).append(" output");
+    String detail = e.getMessage();
+    if (detail != null && detail.length() > 0)
+      msg.append(": ").append(detail);
+    return msg.toString();
+  }
+
+  /*
+   * Builds the text for a failure tied to one argument. The index is the argument's slot, which
+   * starts at 1 and so matches the position a rule author counts.
+   */
+  private String argMessage(int index, String problem)
+  {
+    return getName() + ": argument " + index + " " + problem;
   }
 
   protected boolean m_isPrintln;
